The playlist refresh mixes its steps in one body and is harder to follow than it needs to be. The case with nothing to play sits in an else branch after two long argument lists, far from the selection that causes it, and the normal path is nested for no benefit. The writes that publish fresh data are spelled out between the save and the selection, and the header comment wrongly says favorites are saved too. Make the refresh read as a short, flat sequence and correct that comment. Results and the order of every write and call must stay the same.

After loading, the refresh compares initialIndex with indexCounter, saves the broadcasts, writes several state holders, picks a starting item and then either calls bind and start or sets stateFlow to PlaylistState.PLAYLISTS. The behaviour is sound. The trouble is the layout: all of these steps share one level of detail, so the outline is buried under individual assignments and two very long calls.

The worst spot is the end. The selection can produce null, and that null is tested by an if that wraps both bind and start. The answer to the null case is one assignment in the else branch, after the complete argument lists of both calls. Someone who wants to know what happens when all three fallbacks fail has to skip past the normal path first. The null is already the last outcome of an elvis chain, so that chain is the natural place to deal with it.

I therefore end the chain with a return that calls a small private function, showPlaylists, which makes the same stateFlow assignment. After that point target is non-null by construction, the if and else disappear, and bind and start move out one level with their arguments in the same positions. The early return is safe because nothing follows the if and else today, so leaving there skips only bind and start, exactly as the else branch does.

The second piece is the group of writes after saveSettings. They form one step: pendingFlow and queueHolder receive the new lists, orderCounter advances by one, and repeatEnabled is cleared to null. I move them into a private function called publish, keeping that sequence. Readers of these states may depend on the order, so the counter still moves after both lists are in place and before repeatEnabled is reset. The call to saveSettings stays outside and still runs first, which keeps saving and publishing visibly separate.

That separation also exposes a mistake in the header comment, which says that broadcasts and favorites are both saved and published. Only broadcasts are passed to saveSettings, while updatedFavorites is only written to queueHolder. I correct the sentence so that it says which list is saved. The comment on the fallback order needs a small change too: it talks about when null occurs, but target can no longer be null, so it should say when the playlist list is shown.

The stale check needs very little. The local current is read once, on the next statement, so I compare initialIndex with indexCounter.value() directly. The counter is still read exactly once, at the same moment and before anything is written. I keep both comments there, because the guard is easy to misread as redundant without them. A helper for a single comparison would only add another name to look up.

I considered moving the selection, or the bind and start pair, into functions of their own as well. Either would need the element type of the lists written out in a signature, and inference handles that without trouble where the code stands now. Wrapping bind and start would also just move the long argument lists elsewhere. By contrast, publish only assigns the two lists, so Any? is enough for its parameters. I mark it suspend so that the orderCounter calls keep a suspending context, as they have in the running coroutine; whether advance itself suspends still has to be checked, and this form is valid either way.

Take a refresh with initialIndex 2. If indexCounter reads 3 after loading, the present lines store 3 in current, find it unequal and return before settings or any state is touched. The new comparison also sees 2 against 3 and returns at the same point. If the counter reads 2 and orderCounter reads 5, both forms save the broadcasts, write the two lists, advance orderCounter to 6 and clear repeatEnabled before looking for an item.

Continue that second case with no favorites, one category with an empty name, and firstPlayable finding nothing. Today target becomes null and the else branch sets stateFlow to PlaylistState.PLAYLISTS. Under the new lines the same three sources fail, showPlaylists makes that assignment and the function returns, with orderCounter still at 6 and the published lists still in place. If the category is named "News" instead, it becomes target in both forms, and bind runs before start with that category.

A test should pin down the order as well as the final values. With a matching index, it should record saveSettings, the two list writes, the counter advance and the repeatEnabled reset in sequence, followed by bind and start with the same target. With nothing to play, it should confirm that publishing still happens, that stateFlow ends on PLAYLISTS and that neither bind nor start is called. A changed index should produce no writes at all. A favorite that firstPlayable rejects, combined with no named category, is worth covering too, since the last fallback must still return it unchecked instead of showing the playlist list.

@@ -1,8 +1,8 @@
 /*
  * Loads playlists off the main thread and then checks that indexCounter still equals the index
- * captured at construction. If it does, the new broadcasts and favorites are saved and published,
- * and a starting item is picked. The chosen item goes to bind and then to start, in that order.
- * With nothing to play, the UI state falls back to the playlist list.
+ * captured at construction. If it does, the new broadcasts are saved, both broadcasts and favorites
+ * are published, and a starting item is picked. The chosen item goes to bind and then to start, in
+ * that order. With nothing to play, the UI state falls back to the playlist list.
  */
 package app.player
 
@@ -58,40 +58,45 @@
         }
 
         // Pengaman: Cek apakah indeks berubah selama coroutine berjalan
-        val current = indexCounter.value()
         // Example: captured index 2 while the counter now reads 3; the result is stale and is
         // dropped before settings or any flow is written.
-        if (initialIndex != current) return
+        if (initialIndex != indexCounter.value()) return
 
         settings.saveSettings(broadcasts)
+        publish(broadcasts, updatedFavorites)
+
+        // Fallback order: the first favorite firstPlayable accepts, else the first category with a
+        // non-empty name, else the first favorite unchecked. The playlist list is shown only when
+        // all three give nothing.
+        val target = firstPlayable(settings, updatedFavorites)
+            ?: categories.firstOrNull { it.name.isNotEmpty() }
+            ?: updatedFavorites.firstOrNull()
+            ?: return showPlaylists()
+
+        bind(
+            streamController, settings, scope, trackFlow, titleFlow, artistFlow, stateFlow, orderCounter,
+            sleepFlag, controller, bufferFlow, progressFlow, queueIndex, target
+        )
+        start(
+            controller, service, scope, analytics, positionFlow, progressFlow, secondaryCounter, durationFlow,
+            volumeFlow, sleepTimerFlow, lyricsFlow, errorFlow, loadingFlow, indexCounter, settings, pendingFlow,
+            dialogFlow, queueHolder, trackFlow, bufferFlow, orderCounter, context, streamController, titleFlow,
+            artistFlow, stateFlow, sleepFlag, queueIndex, target, null, false, true, null, true, 0, 1
+        )
+    }
+
+    // The order is fixed: both lists first, then the order counter, then the repeat reset.
+    private suspend fun publish(broadcasts: Any?, favorites: Any?) {
         pendingFlow.value = broadcasts
-        queueHolder.value = updatedFavorites
+        queueHolder.value = favorites
         // advance receives the current value plus one, e.g. 5 becomes 6.
         orderCounter.advance(orderCounter.value() + 1)
         repeatEnabled.value = null
+    }
 
-        // Fallback order: the first favorite firstPlayable accepts, else the first category with a
-        // non-empty name, else the first favorite unchecked. Null occurs only when no category is
-        // named and favorites are empty.
-        val target = firstPlayable(settings, updatedFavorites)
-            ?: categories.firstOrNull { it.name.isNotEmpty() }
-            ?: updatedFavorites.firstOrNull()
-
-        if (target != null) {
-            bind(
-                streamController, settings, scope, trackFlow, titleFlow, artistFlow, stateFlow, orderCounter,
-                sleepFlag, controller, bufferFlow, progressFlow, queueIndex, target
-            )
-            start(
-                controller, service, scope, analytics, positionFlow, progressFlow, secondaryCounter, durationFlow,
-                volumeFlow, sleepTimerFlow, lyricsFlow, errorFlow, loadingFlow, indexCounter, settings, pendingFlow,
-                dialogFlow, queueHolder, trackFlow, bufferFlow, orderCounter, context, streamController, titleFlow,
-                artistFlow, stateFlow, sleepFlag, queueIndex, target, null, false, true, null, true, 0, 1
-            )
-        } else {
-            // Reached only without a target; bind and start are skipped, while the data published
-            // above stays in place.
-            stateFlow.value = PlaylistState.PLAYLISTS
-        }
+    // Reached only without a target; bind and start are skipped, while the data already published
+    // stays in place.
+    private fun showPlaylists() {
+        stateFlow.value = PlaylistState.PLAYLISTS
     }
 }
